The chart tests only exercise the zoom keys at the two limits, where clamping hides the size of each step. A plus key that zoomed by a different amount than the on-screen button, a minus key that failed to undo plus, or a zoom that shifted the chart centre would all go unnoticed. The tests should pin down that the keys take the same step as the button, that zooming out retraces zooming in, and that key and held-button zooming leave the object in the middle of the chart where it is.

Today `zoomStopsAtItsLimits` presses `KEYCODE_PLUS` twice from 1.05 arcminutes and expects exactly one arcminute. It also presses `KEYCODE_MINUS` twice from 170 degrees and expects exactly 180. Both checks end at a clamp. The first passes for any step of about 0.976 or smaller, because 1.05·s² ≤ 1 only needs that. The second passes for any step below about 0.972. A key step of 0.9 would satisfy both, so the tests never state the keys' step size.

The one place a step size is checked is the zoom-in button in `looksAroundSelectsAndCentres`. There, 10 degrees must become `10 * 0.9345794`. That literal appears again in the held-button assertion as `Math.pow(0.9345794, 5)`. The step is a single property of the chart, so I give it one name, `ZOOM_STEP`, and use it in both existing assertions. Their values stay exactly the same, so no check gets looser.

Nothing tests where the chart stays during a zoom. Pan, tap and centre-from-menu are all covered. But a zoom that pivoted somewhere other than the centre, or that snapped the centre when the field angle changed, would not fail any test. For the keys and the zoom buttons, the natural expectation is that the object in the middle stays in the middle.

The new test starts with `lookAt("M31", 10)` and records M31's place with `place`. It presses plus once and expects `10 * ZOOM_STEP`, that is 9.345794 degrees, just as the button gives. It presses plus again and expects about 8.734 degrees, which is 10 · 0.9345794². Then it presses minus twice and expects 10 degrees again. After the first plus and again after the round trip, the centre must still be M31's place to within an arcminute. The return to 10 degrees relies on minus being the inverse of plus. That fits the limit test, since 170 divided by the step twice overshoots 180 and is clamped. I use the same 1e-4 degree tolerance as the button assertion. 0.9345794 is 1/1.07 rounded to seven places, so whether the app divides by the step or multiplies by 1.07, the result is within a few millionths of a degree.

The held button gets its own check in the same test. After holding `zoomInBtn` for a second from about 10 degrees, the field must be narrower than a single step, and the centre must not have moved. The limit test shows a one-second hold from 180 degrees gets past five steps. Reaching one arcminute from 180 degrees takes roughly 137 steps within 20 seconds. So a one-second hold from 10 degrees ends well above the arcminute limit, and the assertion never touches the clamp.

The centre comparison already exists inline in the first test as two `assertEquals` calls against `getCenterLongitude` and `getCenterLatitude` with an `ARCMIN` tolerance. The new test needs it three times, so I add a small `assertCentredOn` helper next to `pressKey`. I leave the first test's inline assertions alone. Rewriting them would not change what they check, and the point here is the new coverage.

I considered driving zoom-out through a second on-screen button instead of the minus key. The only zoom control the tests reference is `zoomInBtn`, and the minus key is already known to zoom out, so the keys are the safer route. I also considered a test that zooms around a tapped point. That behaviour is not established anywhere in these tests, so I do not assume it.

Edge cases: the new test starts well inside both limits, so clamping cannot hide a wrong step. It calls `lookAt`, which draws the chart, so the centre is settled before the first key press. It uses `pressKey`, which sends both down and up events, so any repeat handling tied to a held key does not come into play. No production code changes. The existing tests keep the same expectations, now written through the shared constant.

@@ -19,6 +19,8 @@
 public class ChartTest extends AppTestCase {
 
     private static final double ARCMIN = Math.toRadians(1.0 / 60.0);
+    /** The field angle is multiplied by this on each zoom-in step. */
+    private static final double ZOOM_STEP = 0.9345794;
 
     /** The object's place in the chart's coordinates, {lon, lat}. */
     static double[] place(SkyObjectID id) {
@@ -47,6 +49,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** The chart's centre is the given place, within an arcminute. */
+    private static void assertCentredOn(double[] p) {
+        assertEquals(p[0], SkyChart.getCenterLongitude(), ARCMIN);
+        assertEquals(p[1], SkyChart.getCenterLatitude(), ARCMIN);
+    }
+
     @Test
     public void looksAroundSelectsAndCentres() throws Exception {
         startApp();
@@ -67,7 +75,7 @@
 
         touch(activity.zoomInBtn, MotionEvent.ACTION_DOWN, 1, 1);
         touch(activity.zoomInBtn, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals(10 * 0.9345794, Math.toDegrees(SkyChart.getFieldAngle()), 1e-4);
+        assertEquals(10 * ZOOM_STEP, Math.toDegrees(SkyChart.getFieldAngle()), 1e-4);
 
         // Centre from the selection menu: the chart pans back to M31 and stays on it
         activity.findViewById(R.id.toolbar_selection).performClick();
@@ -104,7 +112,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         touch(activity.zoomInBtn, MotionEvent.ACTION_UP, 1, 1);
         double released = SkyChart.getFieldAngle();
-        assertTrue(released < Math.toRadians(180 * Math.pow(0.9345794, 5)));
+        assertTrue(released < Math.toRadians(180 * Math.pow(ZOOM_STEP, 5)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(released, SkyChart.getFieldAngle(), 0);
         // a hold that the system cancels stops as well
@@ -133,4 +141,29 @@
         tap(cx - 250, cy + 300);
         assertEquals(find("M32"), SkyChart.getSelectedObjectID());
     }
+
+    @Test
+    public void keysZoomByTheButtonStepAroundTheCentre() throws Exception {
+        startApp();
+        lookAt("M31", 10);
+        double[] p = place(find("M31"));
+
+        // the keys take the same step as the zoom button, and minus retraces plus
+        pressKey(KeyEvent.KEYCODE_PLUS);
+        assertEquals(10 * ZOOM_STEP, Math.toDegrees(SkyChart.getFieldAngle()), 1e-4);
+        assertCentredOn(p);
+        pressKey(KeyEvent.KEYCODE_PLUS);
+        assertEquals(10 * ZOOM_STEP * ZOOM_STEP, Math.toDegrees(SkyChart.getFieldAngle()), 1e-4);
+        pressKey(KeyEvent.KEYCODE_MINUS);
+        pressKey(KeyEvent.KEYCODE_MINUS);
+        assertEquals(10, Math.toDegrees(SkyChart.getFieldAngle()), 1e-4);
+        assertCentredOn(p);
+
+        // a held zoom button narrows the field around the same centre
+        touch(activity.zoomInBtn, MotionEvent.ACTION_DOWN, 1, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(activity.zoomInBtn, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(SkyChart.getFieldAngle() < Math.toRadians(10 * ZOOM_STEP));
+        assertCentredOn(p);
+    }
 }
